The domain check in the user editor's settings tab is not tied to the type it was started for. If the type changes during the one-second delay after Validate is clicked, the name is checked against the newly selected type, or not at all. In that second case the input can stay stuck on "Validating...". An answer that arrives after a type change is applied to the new type. A finished check also leaves the valid icon showing and Validate disabled. Changing the type should drop any pending or finished domain check and restore the typed name, so the name is validated again for the type now chosen.

Today a click on Validate does two things. It calls setSavingIndication, which disables the input and the button, saves the typed text into textBeforeSavingIndication and replaces it with the saving text. It also schedules a Timer, local to addInputFieldHandler, to run validateDomainUserOrGroup one second later. That method does not use the type that was selected at click time. It reads userSelector.getSelected() when the timer fires, and the service callbacks keep that value in selectedUserRestriction. Nothing connects a check to the selection it was started for, and nothing in doOnUserTypeSelect knows a check exists.

That leaves three windows where the state goes wrong. In the first, the type changes during the one-second delay. Take a new entry with DOMAIN_USERS selected and "jdoe" typed. Validate is clicked, and LOCAL_USERS is picked before the timer fires. When the timer runs, getSelected() returns LOCAL_USERS. The switch has no case for it, so no call is made and the saving indication is never removed. The input stays disabled with the text "Validating..." and the saving style, and textBeforeSavingIndication still holds "jdoe". When DOMAIN_USERS is picked again, the domain area reappears in that state. The input is disabled, so it cannot take focus, which is probably the only way the editor reopens validation. Validate is disabled as well. Nothing can get out of that state short of closing the editor. If DOMAIN_GROUPS is picked instead, the timer sends "jdoe" to testGroupExistenceAndPersist, although the click was meant to check a user.

The second window is the round trip to the service. Say "jdoe" was sent as a user, and DOMAIN_GROUPS is picked before the answer returns. The callback still has DOMAIN_USERS in selectedUserRestriction. validateDomainUserNotExist passes, the LDAP user's id goes onto permissionTableEntry.getUser(), and onValidatingSuccess sets isDomainValid to true and enables apply. By then doOnUserTypeSelect has already set the entry's restriction to DOMAIN_GROUPS. For a new entry, isValidTab sees "jdoe" in the input and isDomainValid true, so it passes. gatherTab then stores a DOMAIN_GROUPS entry that carries a user's id. A failure that comes late has a smaller effect: it restores the text and may open an error dialog over whatever area is showing now.

The third window comes after a check has finished. isDomainValid stays true, the valid icon stays visible and Validate stays disabled. The javadoc of doOnUserTypeSelect says a domain type enables apply only when editing, because a new name must be validated first. So after a switch from DOMAIN_USERS to DOMAIN_GROUPS, the panel shows a valid icon while apply is off, and the disabled Validate button gives no hint that focusing the input is the way to check again.

The root cause is the same in all three: a domain check belongs to one selection, and a new selection should throw it away. doOnUserTypeSelect runs on every selection and already clears the warnings, so that is where the reset belongs. I plan a single private method, called right after the entry's restriction is updated.

For that method to cancel a delayed check, the timer has to outlive addInputFieldHandler. I am turning it into a final field, validationTimer, created where it is declared. doOnUserTypeSelect can then reach it even when it runs before addInputFieldHandler would have built a local timer. The click handler stays the same apart from scheduling the field. A cancelled timer never runs validateDomainUserOrGroup, so the stuck "Validating..." state from the first window cannot occur.

Cancelling cannot stop a call that is already on the network. For those answers I am adding a counter, validationRequestId. Each run of validateDomainUserOrGroup takes the next number and keeps it in a final local. Each of the four callbacks returns at once when the field no longer equals that number. The reset moves the counter forward, so any answer that is still on its way becomes stale. I considered another option: compare the restriction captured in the callback with getSelected() when the answer arrives. That breaks on a round trip such as DOMAIN_USERS, then LOCAL_USERS, then back to DOMAIN_USERS. The types would match, but the input text may have been put back and checked again in between. A counter is exact and costs one int.

The reset also needs to know whether the saving text is showing, because the input has to be restored only in that case. textBeforeSavingIndication is not a safe marker, since an empty input is valid typed text. I am adding a boolean, isValidationInProgress. setSavingIndication sets it and unsetSavingIndication clears it. Success and failure both call unsetSavingIndication, so the flag cannot stay set after a real answer. The reset sets isDomainValid to false first. If a check is in progress, it calls unsetSavingIndication, which puts "jdoe" back, re-enables the input and refreshes the icon from the flag it has just cleared. That matches the order the comment on unsetSavingIndication asks of callers.

The part that touches the visible controls runs only for new entries. For an existing entry, configure locks the input, grays it and disables Validate after it sets the selection, and enableDomainFields hides Validate when isNewUser is false. Re-enabling the button there would fight that. For new entries the reset hides domainValidImg and calls setValidateButtonVisibility(true). That enables the button and also means the input's focus handler no longer has to reopen validation. Apply is set by the switch that follows the reset, as before. The typed text stays in the input, so the same name can be checked right away against the new type.

Some things stay as they are. A stale failure is ignored without the dialog. DefaultAsyncCallback probably does its own generic handling before onFailureDo, and that still needs checking, but this panel adds nothing of its own for an answer nobody is waiting for. The id written onto the entry's user by an earlier, completed check is left alone. A later successful check overwrites it, and isValidTab blocks a new domain entry until one succeeds. Whether a LOCAL_USERS entry can carry such an id into gatherTab depends on what the form collects, and I am leaving that question outside this task. The early return in validateDomainUserOrGroup for a null selection or grayed input is also left alone. After this change a click can no longer reach it through a type switch.

One effect callers will notice: a new entry that was validated as DOMAIN_USERS and then switched away and back now needs a fresh check. Before, isDomainValid survived the round trip. Since the selector is grayed and unclickable for existing entries, their only selection comes from configure. For them the reset only cancels the timer, moves the counter on and clears isDomainValid, which does nothing when no check is running.

Back to the examples under the new code. In the first case, picking LOCAL_USERS during the delay cancels the timer and restores "jdoe" to an enabled input. Returning to DOMAIN_USERS shows "jdoe" with Validate enabled and the icon hidden. In the second case, the late user answer carries an old number and returns before it touches the entry's user id. isDomainValid stays false, and isValidTab for the new DOMAIN_GROUPS entry gives the invalidDomain warning until "jdoe" is checked as a group.

A test should cover each window. Switch types while the timer is pending and check that no service call is made and the input holds the typed text, enabled. Switch while a call is pending, then complete it with success, and check that the entry's user id is unchanged and isValidTab fails for a new domain entry. Also switch after a success and check that Validate is enabled again and the valid icon is hidden. A last case should confirm that an answer with no type change still enables apply, as it does now.

@@ -76,6 +76,26 @@
 	 * value, not the input text.
 	 */
 	private String textBeforeSavingIndication = "";
+	/**
+	 * True from the moment the saving indication is applied until it is removed again, so a type
+	 * change can restore the input if it happens while a check is pending.
+	 */
+	private boolean isValidationInProgress = false;
+	/**
+	 * Counts domain checks. Each service call remembers the number it was sent with, and its
+	 * answer is ignored when a newer check or a type change has moved the counter on.
+	 */
+	private int validationRequestId = 0;
+	/**
+	 * Runs the domain check one second after Validate is clicked. It is kept as a field so that a
+	 * type change during that second can cancel it.
+	 */
+	private final Timer validationTimer = new Timer() {
+		@Override
+		public void run() {
+			validateDomainUserOrGroup();
+		}
+	};
 	
 	/**
 	 * Set only by configure; the constructor's isNew goes to the selector alone. When false, the
@@ -117,17 +137,10 @@
 
 	private void addInputFieldHandler(){
 		// The click applies the saving indication at once and runs the check one second later. The
-		// check reads the text that setSavingIndication saved.
-		Timer t = new Timer() {
-			@Override
-			public void run() {
-				validateDomainUserOrGroup();
-			}
-		};
-
+		// check reads the text that setSavingIndication saved. A type change in between cancels it.
 		validateButton.addClickHandler(event -> {
 			setSavingIndication();
-			t.schedule(1000);
+			validationTimer.schedule(1000);
 		});
 		// The Validate button is disabled after a success, so focusing the input then reopens
 		// validation. It re-enables the button, marks the value invalid and disables apply until
@@ -145,14 +158,16 @@
 	/**
 	 * Does nothing when no type is selected or the input carries the grayed style, which configure
 	 * and enableDomainFields add for existing entries. Only the two domain types make a service
-	 * call.
-	 */
-	private void validateDomainUserOrGroup() {		
+	 * call. An answer is dropped when a newer check or a type change has moved
+	 * validationRequestId past the number it was sent with.
+	 */
+	private void validateDomainUserOrGroup() {
+		final int requestId = ++validationRequestId;
 		String value = textBeforeSavingIndication;
 		UserRestriction selectedUserRestriction = userSelector.getSelected();
 		if (selectedUserRestriction != null && !input.getStyleName().contains("grayed_text")) {
 			switch (selectedUserRestriction) {
-				case DOMAIN_USERS:					
+				case DOMAIN_USERS:
 					// Users are checked for duplicates by the typed name, and groups by the id the
 					// service returns. For example, typing the username of an existing
 					// DOMAIN_USERS entry leads to the already-exists dialog instead of storing the
@@ -160,6 +175,10 @@
 					usersGwtServiceAsync.testUserExistenceAndPersist(value, new DefaultAsyncCallback<CLdapUser>() {
 						@Override
 						public void onSuccess(CLdapUser userName) {
+							// A stale answer must not touch the entry or the panel.
+							if (requestId != validationRequestId) {
+								return;
+							}
 							if (validateDomainUserNotExist(value, selectedUserRestriction)) {
 								permissionTableEntry.getUser().setId(userName.getId());
 								onValidatingSuccess();
@@ -170,7 +189,10 @@
 
 						@Override
 						public void onFailureDo(Throwable caught) {
-							onValidatingFailure(caught);				
+							if (requestId != validationRequestId) {
+								return;
+							}
+							onValidatingFailure(caught);
 						}
 					});
 					break;
@@ -179,6 +201,9 @@
 					usersGwtServiceAsync.testGroupExistenceAndPersist(value, new DefaultAsyncCallback<CLdapGroup>() {
 						@Override
 						public void onSuccess(CLdapGroup groupName) {
+							if (requestId != validationRequestId) {
+								return;
+							}
 							if (validateDomainGroupNotExist(groupName.getId(), selectedUserRestriction)) {
 								permissionTableEntry.getUser().setId(groupName.getId());
 								onValidatingSuccess();
@@ -189,6 +214,9 @@
 
 						@Override
 						public void onFailureDo(Throwable caught) {
+							if (requestId != validationRequestId) {
+								return;
+							}
 							onValidatingFailure(caught);
 						}
 					});
@@ -238,6 +266,7 @@
 		setValidateButtonVisibility(false);
 		input.setEnabled(false);
 		input.addStyleName(SAVING_INDICATION_STYLE);
+		isValidationInProgress = true;
 		textBeforeSavingIndication = input.getText();
 		input.setText(SAVING_INDICATION_TEXT);		
 	}
@@ -286,6 +315,7 @@
 		input.setText(textBeforeSavingIndication);
 		textBeforeSavingIndication = "";
 		input.removeStyleName(SAVING_INDICATION_STYLE);
+		isValidationInProgress = false;
 		input.setEnabled(true);
 		setDomainValidationIcon();
 	}
@@ -345,15 +375,37 @@
 	}
 	
 	/**
+	 * Forgets any domain check made for the previous selection. A check still waiting for its
+	 * one-second delay is cancelled, and an answer still on its way is ignored when it arrives.
+	 * If the input shows the saving text, the typed name is put back. For new entries the valid
+	 * icon is hidden and Validate is enabled again, so the name has to be checked for the newly
+	 * chosen type. Existing entries keep their locked input and disabled Validate button.
+	 */
+	private void resetDomainValidation() {
+		validationTimer.cancel();
+		validationRequestId++;
+		isDomainValid = false;
+		if (isValidationInProgress) {
+			unsetSavingIndication();
+		}
+		if (isNewUser) {
+			domainValidImg.setVisible(false);
+			setValidateButtonVisibility(true);
+		}
+	}
+
+	/**
 	 * Apply-button outcome by type: domain types enable it only when editing, because a new name
 	 * must be validated first. LOCAL_USERS enables it, and null leaves it disabled. AZURE_GROUPS
 	 * has no return, so it continues through default and reaches the final call with enabled true.
+	 * Every selection also drops any pending or finished domain check.
 	 */
 	private void doOnUserTypeSelect(UserRestriction userRestriction) {
 		boolean enabled = false;
 		// The entry's restriction follows every selection, including null.
 		permissionTableEntry.setUserRestriction(userRestriction);
 		validationPanel.setVisible(false);
+		resetDomainValidation();
 		
 		if (userRestriction != null) {
 			switch (userRestriction) {
